Comment campaigns are enforced unreliably when saving. The comment check loads every campaign of the given type whose Text1 names the product or is empty, but it only applies the first row the query happens to return. When a generic campaign (empty Text1) and a product-specific one both exist, which rule applies depends on row order. Every other matching campaign is silently ignored.

Every matching campaign should have to accept the description. Rules written for the product itself should be checked before generic ones, so their message is the one the user sees. The result stays an empty string on success.

Today checkComments runs one query. It asks for campaigns whose TYPE is the bound type and whose Text1 equals the product description, the additional description, or the empty string. It then looks only at list.get(0). If that campaign's code is non-empty, the description is checked with checkMinimumCommentLenght. If the code is empty, only a non-empty description is demanded. On failure the method returns that campaign's Text2. If there are no rows, or the first row accepts the description, it returns "".

There are two problems, and both come from taking a single row. First, the query has no ordering, so "first" is whatever order the database returns. A product-specific campaign and a catch-all campaign with empty Text1 are indistinguishable in that list. Second, every row after the first is dropped. If an administrator defines a generic rule and a stricter rule for one product, only one of them is ever enforced, and which one is not under anyone's control.

Here is a concrete case. Campaign A has Text1 '', code "str:3" and Text2 "Min 3 chars". Campaign B has Text1 "Bread", code "num:5" and Text2 "Enter 5 digits". The product is "Bread" and the description is "abcd". If A comes back first, "abcd" has length 4, which is at least 3, so the method returns "". If B comes back first, Long.parseLong("abcd") throws, checkMinimumCommentLenght returns false, and the method returns "Enter 5 digits". The same input can be accepted or rejected depending on storage order. With the new behaviour, B is always checked first and the result is "Enter 5 digits". With "12345", both rules pass and the result is "". With "12", B parses but its length 2 is below 5, so the result is "Enter 5 digits".

The priority must be deterministic without relying on anything outside this class. The only Campaign accessors the class already uses are getCode and getText2. I do not want to start reading Text1 off the model just to sort rows, and I do not want to use an ordering overload of find that nothing here uses yet. The simplest route is to split the one query into two, each called the same way as now. One query loads campaigns whose Text1 equals one of the product texts. The other loads campaigns whose Text1 is ''. Appending the second list after the first gives product-specific campaigns ahead of generic ones. Within each group the order is still the query order. That is fine because every campaign in the list is now enforced anyway, and order only decides which failure message wins among equally specific rules.

Splitting the query brings one subtlety. If productDescription is "", the clause Text1=? also matches the generic rows. Those rows would then land in the specific group, which defeats the priority, and they would also be loaded a second time by the generic query. So before querying I normalise the two product texts. An empty one is replaced by the other. If both end up empty, the specific query is skipped and an empty list is used. I keep String.valueOf on both, as the present call does, so a null still becomes the text "null" exactly as it would be bound today.

The rule check itself does not change. I move it into a small helper that takes a campaign and the description and returns whether the campaign accepts it. A non-empty code goes through checkMinimumCommentLenght. An empty code demands a non-empty description. That keeps the loop in checkComments to a single condition and keeps the existing comment about num:5 and str:3 next to the code it describes. checkMinimumCommentLenght and its javadoc stay as they are. Its semantics are untouched, so the stored rule format in Code is not affected.

An alternative would be to keep one query and scan the whole list for the first failure. That fixes the dropped rows but not the ordering: when two campaigns fail, the message shown would still be arbitrary. Another alternative is to return all failing messages joined together. That changes the kind of text the caller gets. The invoice screen probably shows the string directly, so I keep returning a single Text2, or "", exactly as before.

As for callers, the invoice fragment calls checkComments with the description text, "save_comment_sale", and the two comment views' texts. It only cares whether the result is empty and, if not, what the message is. The signature and return type stay the same. The one visible difference is the one the task asks for: a description can now be rejected by a campaign that previously sat behind another row and was never consulted. checkSaveCampaign is not involved and stays as is.

Edge cases deserve attention. When no campaign matches either query, the loop does not run and "" comes back, as today. When only generic campaigns exist, behaviour matches the present code except that all of them are checked, not just one. A campaign with a null Code would throw on equals in the present code and still would. I am deliberately not changing that here, since it is unrelated. The type is still bound as a single parameter through IN (?), so it matches only that value, and I keep the comment saying so next to the query that uses it.

The file header describes checkComments as taking the first campaign matching a type and product text. That becomes false, so I rewrite that sentence. It should say that all matching campaigns are checked, product-specific ones first, and that the Text2 of the first rejecting campaign is returned. The inline comment "Only the first match is used" goes away together with the code it described. I also need java.util.ArrayList for the combined list and the empty result, so that import becomes part of the change.

A test should pin down the ordering guarantee. Take a generic str:3 campaign and a specific num:5 campaign for the same product. The description "abcd" must give the specific Text2 no matter which was inserted first. "12345" must give "". A description that passes the specific rule but fails a generic one, such as "12345" against a generic str:6 campaign, must give the generic Text2. That last case proves later rows are no longer ignored. Another case should have an empty productDescription and a non-empty additional description, and check that generic campaigns are not treated as specific ones.

In the end the method keeps its contract of a message on failure and an empty string on success, but it becomes deterministic and complete. The most specific rule speaks first, and no configured rule is silently skipped.

@@ -2,9 +2,10 @@
  * Enforces save-time campaign rules loaded through Campaign.find queries. checkSaveCampaign maps
  * the module to a campaign type and loads matching campaigns. If any exist, it shows a warning
  * dialog listing their codes, sends item clicks to the caller's listener and returns the codes.
- * checkComments takes the first campaign matching a type and product text and checks the
- * description against the rule in that campaign's code. It returns the campaign's Text2 message on
- * failure, or an empty string on success.
+ * checkComments checks the description against the rule in the code of every campaign matching a
+ * type and product text, product-specific campaigns (Text1 naming the product) before generic ones
+ * with empty Text1. It returns the Text2 message of the first campaign that rejects the
+ * description, or an empty string when all of them accept it.
  */
 package com.qualezo.msoft.mplussf.Managers;
 
@@ -16,6 +17,7 @@
 import com.qualezo.msoft.mplussf.Models.Constants;
 import com.qualezo.msoft.mplussf.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CampaignManager {
@@ -62,27 +64,30 @@
 
     public static String checkComments(String invoiceOrLineDescription, String type, String productDescription, String productAddinitonalDescription) {
 
-        // Text1='' lets a campaign with empty Text1 apply to every product; type is bound as one
-        // parameter, so IN (?) matches only that single value.
-        List<Campaign> list = Campaign.find(Campaign.class, " TYPE in (?) AND (Text1=? or Text1=? or Text1='' )",
-                String.valueOf(type), String.valueOf(productDescription), String.valueOf(productAddinitonalDescription));
+        // Campaigns naming the product in Text1 come before the generic ones with empty Text1, so
+        // a product-specific message wins when both reject the description.
+        List<Campaign> campaigns = new ArrayList<>();
+        campaigns.addAll(findProductCommentCampaigns(type, productDescription, productAddinitonalDescription));
+        campaigns.addAll(findGenericCommentCampaigns(type));
 
-        if (list.size() > 0) {
-            // Only the first match is used, in whatever order the query returns rows.
-            Campaign campaign = list.get(0);
-            String text = campaign.getCode();
-            // A non-empty code holds a rule such as num:5 or str:3; an empty code only demands a
-            // non-empty description.
-            if (!text.equals("")) {
-                if (!checkMinimumCommentLenght(text, invoiceOrLineDescription)) {
-                    return list.get(0).getText2();
-                }
-            } else {
-                if (invoiceOrLineDescription.equals(""))
-                    return list.get(0).getText2();
+        // Every matching campaign has to accept the description; the first one that rejects it
+        // supplies the message.
+        for (Campaign campaign : campaigns) {
+            if (!isCommentAccepted(campaign, invoiceOrLineDescription)) {
+                return campaign.getText2();
             }
         }
         return "";
+    }
+
+    private static boolean isCommentAccepted(Campaign campaign, String invoiceOrLineDescription) {
+        String text = campaign.getCode();
+        // A non-empty code holds a rule such as num:5 or str:3; an empty code only demands a
+        // non-empty description.
+        if (!text.equals("")) {
+            return checkMinimumCommentLenght(text, invoiceOrLineDescription);
+        }
+        return !invoiceOrLineDescription.equals("");
     }
 
     /**
@@ -109,4 +114,28 @@
             return false;
         }
     }
+
+    private static List<Campaign> findProductCommentCampaigns(String type, String productDescription, String productAddinitonalDescription) {
+        String first = String.valueOf(productDescription);
+        String second = String.valueOf(productAddinitonalDescription);
+        // An empty product text would also match the generic campaigns, which are loaded
+        // separately, so it is replaced by the other text or the query is skipped.
+        if (first.equals("")) {
+            first = second;
+        }
+        if (second.equals("")) {
+            second = first;
+        }
+        if (first.equals("")) {
+            return new ArrayList<>();
+        }
+        // type is bound as one parameter, so IN (?) matches only that single value.
+        return Campaign.find(Campaign.class, " TYPE in (?) AND (Text1=? or Text1=? )",
+                String.valueOf(type), first, second);
+    }
+
+    private static List<Campaign> findGenericCommentCampaigns(String type) {
+        // Text1='' lets a campaign with empty Text1 apply to every product.
+        return Campaign.find(Campaign.class, " TYPE in (?) AND Text1='' ", String.valueOf(type));
+    }
 }
